Reading a file currently closes the same stream twice, once in readStream and again in readFile, and both methods wrap that in null checks that add nothing. Make it clear which method owns closing, with returned text and exceptions unchanged, so the cleanup is easy to trust.

readFile opens a FileInputStream, passes it to readStream, and then closes it in its own finally block. By then readStream has already closed its BufferedReader, which closes the stream underneath, as the comment at the top of that method says. The second close does nothing, but it suggests that readStream leaves the stream open. Both methods also start from a null variable, assign it inside the try and test it for null in the finally, so a reader has to work out when null could still be there.

readStream is the right owner, because closing the stream it is given is already its documented behaviour. Moving the close out to readFile instead would change what any other caller of readStream gets, so I keep the contract and drop the duplicate. In readStream I create the reader before the try, which makes it non-null in the finally and lets the close stand alone. readFile then only has to open the stream and hand it over, with a short comment saying who closes it.

For a file holding "a\nb", the present code returns "a\r\nb\r\n" and calls close on the FileInputStream twice; afterwards it returns the same text with one close. For an empty file the loop body never runs and the result is "" both ways. If FileInputStream cannot open the path, its exception still reaches the caller and there is nothing to close. Passing null to readStream still fails in the InputStreamReader constructor with a NullPointerException.

If a read fails midway, the finally in readStream still closes the reader and the IOException propagates through readFile as before. The one thing given up is the outer close should building the reader itself fail, which for a non-null stream means something like running out of memory; I accept that. A test should pin the CRLF result and use a stream that records close, checking that it is closed both after a normal read and after one that throws.

@@ -20,18 +20,15 @@
         // included: "a\nb" becomes "a\r\nb\r\n". Closing the reader also closes the stream passed
         // in.
         StringBuffer sb = new StringBuffer();
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
             String tmp;
             while ((tmp = reader.readLine()) != null) {
                 sb.append(tmp);
                 sb.append("\r\n");
             }
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            reader.close();
         }
 
         return sb.toString();
@@ -43,15 +40,8 @@
             return "";
         }
 
-        InputStream is = null;
-        try {
-            is = new FileInputStream(f);
-            return readStream(is);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
+        // readStream closes the stream, whether it returns or throws.
+        return readStream(new FileInputStream(f));
     }
 
     public static void writeFile(File file, String data) throws IOException {
